Creating the resources endpoint relies on two files, its WSDL and the topic namespace definition, being reachable through the calling thread's context class loader. If that loader is absent or does not know the WSDL, creation dies with a bare NullPointerException after the endpoint has already been made, and nothing says which file is missing. Creation should also work when the files are reachable only from this class's own loader. If a file cannot be located at all, callers should get an ESBException naming it before any endpoint is created, and a partly wired endpoint should never be obtainable from the service.

The creation method does its work in an order that makes failures expensive. It calls createProviderEndpoint first, stores the result straight in the resourcesEndpoint field, and only then looks for the WSDL named by ResourcesEndpointBehaviour.DESCRIPTION_URL. The topic namespace definition is looked up later still, after two behaviour classes have been added. Both files are preconditions of the whole operation, yet they are discovered halfway through it.

The lookup itself is fragile in two ways. Thread.currentThread().getContextClassLoader() may return null, and then the chained getResource call throws NullPointerException. If a loader is present but does not know the WSDL, getResource returns null and the chained toURI call throws the same exception. Neither case carries a message, and neither is the ESBException that the method declares. The present comment even acknowledges this outcome for a missing resource.

The topic namespace file behaves differently. A null URL from getResource is handed directly to setEvenTopicNamespaceDefinitionUrl. Whether that setter rejects null or a later getTopicSet or getTopicNs call trips over it has to be checked, but either way the place of failure is probably far from the cause. I prefer not to depend on it: the file is required, so its absence should be reported where it is looked up.

The existing finally block does reset the field when anything throws, so a retry is possible. What it cannot undo is the endpoint that already exists. The comment above the creation call says the endpoint registers itself in the registry of the node, so a failure caused by a missing file probably leaves something registered, and the next call asks for another endpoint under the same name. Finding the files before createProviderEndpoint avoids that for this whole class of failure.

The field assignment has a second consequence. From the moment createProviderEndpoint returns until the producer engine is set, the field already holds the endpoint, so anything reading it in between gets one without its notification parts. Keeping the endpoint in a local variable and assigning the field as the last step of the try block removes that window. It also makes the created flag and the finally block unnecessary, because an exception simply means that the assignment is never reached.

For the lookup I want one private method that takes a resource name, tries the context class loader when there is one, and then falls back to the loader of ResourcesServiceBehaviourImpl. The context loader stays first on purpose: a deployment that supplies its own WSDL or topic file through it keeps getting that file. The fallback matters only where the present code finds nothing. The two files probably ship with this module, which makes its own loader the natural second place.

When both loaders fail, the method throws an ESBException wrapping a FileNotFoundException whose message contains the resource name. I wrap rather than pass a text to ESBException directly, because the code here already builds ESBException from a caught exception and I would otherwise be assuming a constructor that takes a string. The standard exception type also describes the problem well.

A small companion method turns the located URL into a URI for setWSDLDescriptionAddress and converts URISyntaxException to ESBException, as the catch clause does today. That conversion then happens before the endpoint exists too, and the catch around the wiring needs to handle only WsnbException. The alternative of keeping the lookups inline and adding checks beside each would duplicate the loader logic and still run after the endpoint is created.

Take a call createResourcesEndpoint("resourcesEndpoint", context) on a thread whose context class loader is null, with both files reachable from this class's loader. Under the present lines the endpoint is created, the WSDL lookup dereferences the null loader, NullPointerException escapes, and the field goes back to null. Under the new lines contextLoader is null, the fallback returns both URLs, the endpoint is created and wired, and the field holds it when the call returns.

Now take the same call with a normal context loader and the WSDL present, but resources-events-topicsNS.xml absent everywhere. Today the endpoint is created, both behaviours are added and null goes into the setter. With the new order the description address resolves, the second lookup throws an ESBException whose cause names resources-events-topicsNS.xml, and createProviderEndpoint is never called. If both files are missing, the WSDL is the one reported, since it is looked up first.

There is one corner where the result changes beyond the exception type. If createProviderEndpoint would return null and a file is also missing, today's code skips the wiring and returns null, whereas the new code throws first. I accept that, because the service cannot be set up in such a deployment anyway. With the files in place, a null endpoint still skips the wiring, leaves the field null and lets the next call try again.

The method is not synchronized, and I leave that alone. Two threads arriving together can already both see a null field while createProviderEndpoint runs. Assigning the field later makes that interval somewhat longer, in exchange for never giving out an unfinished endpoint. I should still check that nothing called during the wiring reads the cached endpoint back from this service; it would now get null there, though I think that is unlikely.

The order inside the wiring has to survive. The behaviour classes are added before they are looked up, the topic namespace URL is set before the producer is built from getTopicSet and getTopicNs, and the subscription engine is still given the endpoint's service name. Only the variable through which the endpoint is reached changes. The service factory passes this class by its class object when it creates the node's "-resources" service, so the constructor and the public methods keep their signatures. The comments on the cached field and on the creation method need to describe the new order.

Tests should pin down four things. With a null context class loader, creation succeeds and getResourcesEndpoint returns the same instance. With a context loader that supplies its own copy of a file, that copy is used. With a file hidden from both loaders, the call throws ESBException, the cause's message contains the resource name, and createProviderEndpoint is not invoked. Finally, if the wiring throws partway, getResourcesEndpoint returns null and a later call makes a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds, wires and caches a single resources endpoint for this service.
- * createResourcesEndpoint creates the provider endpoint, sets its WSDL address, adds subscription
- * manager and notification producer behaviours, and limits topics to CreationResourcesTopic. It
+ * createResourcesEndpoint first locates the WSDL and the topic namespace definition, then creates
+ * the provider endpoint, sets its WSDL address, adds subscription manager and notification
+ * producer behaviours, and limits topics to CreationResourcesTopic. It
  * then builds one TopicsManagerEngine, one SubscriptionManagerEngine and a
  * NotificationProducerEngine over both, giving the subscription engine to the subscription
  * behaviour and the producer engine to the producer behaviour.
@@ -43,6 +44,10 @@
 
 import renbemex.sellefen.com.soa.model.registry.RegistryFault_Exception;
 
+import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -55,9 +60,15 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger log = Logger.getLogger(ResourcesServiceBehaviourImpl.class.getName());
+
+    /**
+     * Classpath name of the definition of the topic namespace used by the creation events.
+     */
+    private static final String TOPICS_NAMESPACE_RESOURCE = "resources-events-topicsNS.xml";
     
     /**
-     * Set by createResourcesEndpoint, and stays null until the creation succeeds.
+     * Set by createResourcesEndpoint once the endpoint is fully wired, and stays null until then,
+     * so that a partly wired endpoint is never handed out.
      */
     private ResourcesEndpoint<? extends ProviderEndpointType> resourcesEndpoint = null;
     
@@ -74,41 +85,41 @@
     /**
      * Creates the resources endpoint on the first call and returns the cached one afterwards.
      * endpointName is placed in this service's namespace. A failed creation throws, and a later
-     * call then tries again.
+     * call then tries again. If the WSDL or the topic namespace definition cannot be located, an
+     * ESBException naming the file is thrown before any endpoint is created.
      */
     @Override
     public ResourcesEndpoint<? extends ProviderEndpointType> createResourcesEndpoint(String endpointName, EndpointInitialContext context) throws ESBException {
         // Once an endpoint is cached, it is returned as is and the arguments are ignored: a first
         // call with a and a later call with b both return endpoint a.
         if (resourcesEndpoint == null) {
-            // Tracks success so the finally block can drop a half-wired endpoint on any exception,
-            // checked or not. A missing classpath resource, for which getResource returns null,
-            // fails with NullPointerException and is reset the same way.
-            boolean created = false;
+            // Both files are located before the endpoint is created, because an endpoint that
+            // already exists cannot simply be taken back when one of them is missing.
+            final URI descriptionAddress = findRequiredAddress(ResourcesEndpointBehaviour.DESCRIPTION_URL);
+            final URL topicNamespaceDefinition = findRequiredResource(TOPICS_NAMESPACE_RESOURCE);
             try {
                     // The endpoint ResourcesEndpointImpl with ResourcesEndpointBehaviourImpl, created
                     // in this service; it registers itself in the registry of the node.
-                    resourcesEndpoint = this.createProviderEndpoint(endpointName, ResourcesEndpointImpl.class, ResourcesEndpointBehaviourImpl.class, context);
+                    // It stays local until it is fully wired.
+                    final ResourcesEndpoint<? extends ProviderEndpointType> endpoint = this.createProviderEndpoint(endpointName, ResourcesEndpointImpl.class, ResourcesEndpointBehaviourImpl.class, context);
                     // If creation yields null, the wiring is skipped and null is returned; the
                     // field stays null, so the next call tries again.
-                    if (resourcesEndpoint != null){  
+                    if (endpoint != null){
                         // its contract, served with the endpoint once exposed in SOAP
-                        resourcesEndpoint.setWSDLDescriptionAddress(Thread.currentThread().getContextClassLoader().getResource(ResourcesEndpointBehaviour.DESCRIPTION_URL).toURI());
+                        endpoint.setWSDLDescriptionAddress(descriptionAddress);
 
                         // Both behaviour classes must be added before the findBehaviour lookups
                         // below, which use the same Impl classes.
-                        resourcesEndpoint.addBehaviourClass(SubscriptionManagerEndpointBehaviourImpl.class);
-                        resourcesEndpoint.addBehaviourClass(NotificationProducerEndpointBehaviourImpl.class);
+                        endpoint.addBehaviourClass(SubscriptionManagerEndpointBehaviourImpl.class);
+                        endpoint.addBehaviourClass(NotificationProducerEndpointBehaviourImpl.class);
 
-                        SubscriptionManagerEndpointBehaviour subscriptionManagerEndpointBehaviour = resourcesEndpoint.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
-                        // The topic namespace definition is read from
-                        // resources-events-topicsNS.xml on the context class loader's classpath.
-                        subscriptionManagerEndpointBehaviour.setEvenTopicNamespaceDefinitionUrl(Thread.currentThread().getContextClassLoader().getResource("resources-events-topicsNS.xml"));
+                        SubscriptionManagerEndpointBehaviour subscriptionManagerEndpointBehaviour = endpoint.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
+                        subscriptionManagerEndpointBehaviour.setEvenTopicNamespaceDefinitionUrl(topicNamespaceDefinition);
                         subscriptionManagerEndpointBehaviour.setSupportedTopics(new ArrayList<String>(Arrays.asList("CreationResourcesTopic")));
 
                         final TopicsManagerEngine wstopTopicsMgr = new TopicsManagerEngine();        
                         final SubscriptionManagerEngine subscriptionManager = new SubscriptionManagerEngine(log);
-                        subscriptionManager.setSubscriptionsManagerService(resourcesEndpoint.getServiceProvider().getQName());
+                        subscriptionManager.setSubscriptionsManagerService(endpoint.getServiceProvider().getQName());
                 			
                         // Reads the topic set and namespace from the subscription behaviour, so
                         // the two setter calls above must come first. It shares the topic manager
@@ -119,16 +130,13 @@
                         // behaviours act on one subscription state.
                         subscriptionManagerEndpointBehaviour.setSubscriptionManager(subscriptionManager);
 
-                        NotificationProducerEndpointBehaviour notificationProducerEndpointBehaviour = resourcesEndpoint.findBehaviour(NotificationProducerEndpointBehaviourImpl.class);
+                        NotificationProducerEndpointBehaviour notificationProducerEndpointBehaviour = endpoint.findBehaviour(NotificationProducerEndpointBehaviourImpl.class);
                         notificationProducerEndpointBehaviour.setNotificationProducer(producer);
                     }
-                    created = true;
-                } catch (WsnbException | java.net.URISyntaxException e) {
+                    // Last step: any exception above leaves the field null.
+                    resourcesEndpoint = endpoint;
+                } catch (WsnbException e) {
                     throw new ESBException(e);
-                } finally {
-                    if (!created) {
-                        resourcesEndpoint = null;
-                    }
                 }
             // Reached only when the block above did not throw, including when creation returned
             // null.
@@ -145,4 +153,36 @@
     public ResourcesEndpoint<? extends ProviderEndpointType> getResourcesEndpoint(){
         return this.resourcesEndpoint;
     }
+
+    /**
+     * Same lookup as findRequiredResource, with the result as a URI.
+     */
+    private URI findRequiredAddress(String resourceName) throws ESBException {
+        try {
+            return findRequiredResource(resourceName).toURI();
+        } catch (URISyntaxException e) {
+            throw new ESBException(e);
+        }
+    }
+
+    /**
+     * Looks in the context class loader first, so that a deployment can supply its own file, and
+     * then in the loader of this class. Never returns null: a file unknown to both gives an
+     * ESBException whose cause names it.
+     */
+    private URL findRequiredResource(String resourceName) throws ESBException {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        URL resource = null;
+        // a thread may have no context class loader at all
+        if (contextLoader != null) {
+            resource = contextLoader.getResource(resourceName);
+        }
+        if (resource == null) {
+            resource = ResourcesServiceBehaviourImpl.class.getClassLoader().getResource(resourceName);
+        }
+        if (resource == null) {
+            throw new ESBException(new FileNotFoundException("Cannot create the resources endpoint: " + resourceName + " is not on the classpath"));
+        }
+        return resource;
+    }
 }
